The sale tests pin down only one price and one announcement period. Every sale is K at 1500, announced every two seconds. A timer fixed at 40 ticks would therefore pass just as well as one that reads venderchave_anunciar_segundos. The claim that prices are shown with dot thousands and comma decimals rests on the single value 1.500,00. The tests should also cover another period, a larger price through announcement and payment (including a balance of exactly the price), and a key sold again after cancelling. Without these, a regression in any of these areas would go unnoticed.

Every test in this class starts from aliceSellsK(mode). It starts the plugin with venderchave_anunciar_segundos set to 2, joins alice and bob, creates K, and has alice run "venderchave K 1500". It then checks that bob's lines equal the fixed ANNOUNCEMENT block and that the command prints 21 lines. The period and the price are both literals inside that helper. The expected announcement is one constant with "Preço: $ 1.500,00" baked in.

Two things therefore go unchecked. The first is the setting. The first test waits 39 quiet ticks and then sees the announcement on the 40th, which matches two seconds at twenty ticks each. With one value, though, the test cannot tell a timer that reads the setting from one that always fires every 40 ticks. The second is the price format. The constant's own comment says the price uses dot thousands and comma decimals. A single four-digit value shows one separator, not whether grouping continues for larger amounts, and not that the amount charged matches the amount shown.

I want the helper to take the period and the price as options and keep its current behaviour as the default. The one-argument aliceSellsK(mode) stays and delegates to a four-argument overload with 2, "1500" and "1.500,00". Every existing test keeps calling it unchanged. The overload takes the price twice: once as typed on the command line and once as the announcement shows it. I could compute the shown form from the number, but that would mean writing the formatter a second time in the test. The test would then only check that the test agrees with itself. Spelling the expected text out keeps the check independent.

The expected block also needs to vary with the price. I turn its construction into a static announcement(String shown) method. ANNOUNCEMENT stays as a constant defined by announcement("1.500,00"), so anything that refers to the constant gets exactly the same seven lines as today. Calling a static method from a static field initializer is fine in Java, even when the method is declared after the field. The overload's check compares bob's lines against announcement(shown) rather than the constant. The 21-line total stays as it is, because neither the period nor the price changes how many lines the sell command prints.

For the period I add a test with five seconds. That is 100 ticks. ticks(99) must print nothing, and that span includes tick 40, where the default period would already have announced. ticks(1) must then contain the announcement. I repeat the pair once more so the test shows the timer repeats at the new period, not just once after a delay. Concretely, under a timer fixed at 40 ticks, the first ticks(99) would contain the block and fail. Under a timer that reads the setting, it returns an empty list.

For the price I add a sale at 2500000. The expected announcement line is "[bob] [VIP] Preço: $ 2.500.000,00", and the test checks that the first periodic announcement, within ticks(40), carries that text. Bob then gets 2499999. Buying must fail with "[bob] [VIP] Você não tem dinheiro suficiente.", the same text the existing buy test expects when bob has nothing. One more unit of money brings him to exactly the price, and the purchase must go through. That pins the boundary: a balance equal to the price is enough. Afterwards "money bob" and "money alice" must print "[console] bob: 0.0" and "[console] alice: 2500000.0". These follow the "500.0" and "1500.0" shape the existing test expects, and both values stay below the point where a double would print in exponent form.

The cancel test gets one more case. After cancelling, K is restored. So alice can run "venderchave K 2000", and the printed lines must contain announcement("2.000,00"). The stored keys must be empty again, because selling takes the key out. This checks that a cancelled sale leaves no stale state behind, neither the old price nor a lingering "already selling" flag. It also gives a third price value for the format. I place it after the existing final assertion of that test, so the "not selling" message is still checked first.

Here is an example across both versions. Today aliceSellsK has no way to produce a sale at 2500000 or a period of five seconds, so none of these paths is exercised. With the overload, aliceSellsK(mode, 5, "1500", "1.500,00") starts with the setting at 5, and the next announcement after the sale appears on tick 100. aliceSellsK(mode, 2, "2500000", "2.500.000,00") expects the grouped form in bob's block.

There are edge cases I leave alone. Decimal prices and zero or negative prices would need behaviour the tests do not yet establish. Guessing at their messages would turn assumptions into assertions. The quitting test stays on the default helper, since quitting does not depend on price or period.

The file's header comment says every test has alice "always" sell K for 1500. That becomes false, so I reword it: the default is 1500 every two seconds, and a few tests choose another price or period. I also update the helper's javadoc to describe the new parameters. The javadoc on the constant still describes it correctly and stays.

All new tests are parameterized over "nao" and "sim" like the rest, since both storage modes must behave the same. They use only run, ticks, keys, start and the assertions already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks the sale of a key between two online players. venderchave takes the key out of the stored
  * keys and announces it on a timer. comprarchave moves money through the economy and hands the
  * buyer a fresh key, while cancelling or the seller quitting puts the key back. Every test begins
- * with aliceSellsK, so alice always sells K for 1500 while bob watches, and ticks drives the
- * announcement timer.
+ * with aliceSellsK, so alice sells K while bob watches, by default for 1500 and announced every two
+ * seconds; a few tests pick another price or period. ticks drives the announcement timer.
  */
 package net.norvetia.sirvip;
 
@@ -21,15 +21,28 @@
 	 * The block that every other player sees per announcement, with a blank line at each end. The
 	 * price is shown with dot thousands and comma decimals.
 	 */
-	static final List<String> ANNOUNCEMENT = List.of("[bob] ", "[bob] [VIP] alice está vendendo uma chave vip!", "[bob] [VIP] Vip: DIAMANTE",
-			"[bob] [VIP] Dia(s): 30", "[bob] [VIP] Preço: $ 1.500,00", "[bob] [VIP] Para comprar use: /comprarchave alice", "[bob] ");
+	static final List<String> ANNOUNCEMENT = announcement("1.500,00");
+
+	/** The announcement block as bob sees it when the price is shown as shown. */
+	static List<String> announcement(String shown) {
+		return List.of("[bob] ", "[bob] [VIP] alice está vendendo uma chave vip!", "[bob] [VIP] Vip: DIAMANTE",
+				"[bob] [VIP] Dia(s): 30", "[bob] [VIP] Preço: $ " + shown, "[bob] [VIP] Para comprar use: /comprarchave alice", "[bob] ");
+	}
 
 	/** Alice online with key K up for sale at 1500, announced every two seconds; bob online. */
 	private void aliceSellsK(String mode) throws Exception {
-		start(mode, "venderchave_anunciar_segundos", 2);
+		aliceSellsK(mode, 2, "1500", "1.500,00");
+	}
+
+	/**
+	 * Alice online with key K up for sale at price, announced every given number of seconds; bob
+	 * online. shown is the price as the announcement prints it.
+	 */
+	private void aliceSellsK(String mode, int seconds, String price, String shown) throws Exception {
+		start(mode, "venderchave_anunciar_segundos", seconds);
 		run("join alice", "join bob", "criarchave K diamante 30");
-		List<String> out = run("as alice venderchave K 1500");
-		assertEquals(ANNOUNCEMENT, out.stream().filter(line -> line.startsWith("[bob]")).toList());
+		List<String> out = run("as alice venderchave K " + price);
+		assertEquals(announcement(shown), out.stream().filter(line -> line.startsWith("[bob]")).toList());
 		// The selling command prints 21 lines in all. Apart from bob's one announcement block, the
 		// rest is not checked line by line.
 		assertEquals(21, out.size());
@@ -52,6 +65,18 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"nao", "sim"})
+	void theAnnouncementPeriodFollowsTheSetting(String mode) throws Exception {
+		aliceSellsK(mode, 5, "1500", "1.500,00");
+		// Five seconds are 100 ticks: the 40th tick, which announces under the default of two
+		// seconds, prints nothing here, and the announcement comes on every 100th tick.
+		assertEquals(List.of(), ticks(99));
+		assertTrue(ticks(1).containsAll(ANNOUNCEMENT));
+		assertEquals(List.of(), ticks(99));
+		assertTrue(ticks(1).containsAll(ANNOUNCEMENT));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"nao", "sim"})
 	void cancelarGivesTheKeyBackAndStopsTheAnnouncements(String mode) throws Exception {
 		aliceSellsK(mode);
 		assertEquals(List.of("[alice] [VIP] Chave: K restaurada!"), run("as alice venderchave cancelar"));
@@ -59,6 +84,9 @@
 		// Cancelling also stops the timer: 200 ticks, five announcement periods, print nothing.
 		assertEquals(List.of(), ticks(200));
 		assertEquals(List.of("[alice] [VIP] Você não esta vendendo nenhuma chave vip."), run("as alice venderchave cancelar"));
+		// The restored key can be put up for sale again, and the announcement shows the new price.
+		assertTrue(run("as alice venderchave K 2000").containsAll(announcement("2.000,00")));
+		assertEquals(List.of(), keys());
 	}
 
 	@ParameterizedTest
@@ -87,6 +115,19 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"nao", "sim"})
+	void aLargePriceIsShownWithThousandsSeparatorsAndPaidInFull(String mode) throws Exception {
+		aliceSellsK(mode, 2, "2500000", "2.500.000,00");
+		assertTrue(ticks(40).containsAll(announcement("2.500.000,00")));
+		// One short of the price is not enough, while exactly the price is.
+		run("money give bob 2499999");
+		assertEquals(List.of("[bob] [VIP] Você não tem dinheiro suficiente."), run("as bob comprarchave alice"));
+		run("money give bob 1");
+		run("as bob comprarchave alice");
+		assertEquals(List.of("[console] bob: 0.0", "[console] alice: 2500000.0"), run("money bob", "money alice"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"nao", "sim"})
 	void quittingDuringASaleGivesTheKeyBackAndTellsTheSellerOnJoin(String mode) throws Exception {
 		aliceSellsK(mode);
 		assertEquals(List.of(), run("quit alice"));
